Every visit to the RFID waiting screen starts a separate thread that sleeps for the whole 20 second timeout. That thread keeps sleeping even when a card is read a second later, Back is pressed, or the board connection fails. On a busy totem these sleeping threads pile up for nothing.

When the sleep ends, the result also hops to the FX thread twice before the flag is checked.

The timeout should cost nothing once the screen has been handled, and should run without a dedicated thread. What the user sees must not change.

Today timerBackground builds a Task whose call() just sleeps for the requested time, 20000 ms from waitForRFIDCardBackground, and runs it on a new Thread. Its onSucceeded handler already runs on the FX thread, yet it posts one more Platform.runLater before checking flag and showing erroNenhumCartaoIdentificado.

Nothing ever interrupts that sleeper. actionBack and processaLeitura only set flag, so the thread always sleeps the full time. Take a card read two seconds after the connection: the thread idles for another eighteen seconds. Then it wakes, schedules two FX hops, finds flag true and does nothing. The screen is opened from several places in the flow, so this cost is paid on every visit to it. Quick back-and-forth navigation leaves several sleepers alive at once.

The timeout is pure waiting, so it does not need a thread. A PauseTransition from javafx.animation runs on the FX pulse and fires its onFinished on the FX thread. It can also be stopped early, and a stopped pause never fires onFinished. timerBackground will post a single runLater that creates the pause and plays it. The finish handler keeps the same `if (!flag)` check and the same showFailLayout call, with one less hop.

I also considered keeping the Task and interrupting its thread when the screen is handled. The sleep helper catches InterruptedException and treats it as an error. It sets PATH_GRAVA_CARTAO_RFID as the last page and shows erroSleep, so an interrupt would show a wrong fail screen. With the pause there is nothing left to interrupt, so the sleep helper and its error path go away with the Task. WorkerStateEvent is no longer needed. The imports gain PauseTransition, ActionEvent and Duration.

Stopping the pause has to happen on the FX thread. processaLeitura is called from changed, which probably runs on the serial reader's thread. So a small helper posts a runLater that stops the current pause, if there is one, and clears the reference. actionBack calls it right after setting flag, and so does processaLeitura. The comments in both places now say that the pending timeout is stopped, not just kept silent. The pause field is only touched inside FX-thread runnables, so it needs no synchronisation.

flag is a different case. processaLeitura writes it from the serial thread, and the FX thread reads it. I make it volatile so the new check in timerBackground's runnable sees the write.

There are a few orderings to think through. On a connection error, the catch block posts a runLater that sets flag. Only after that does timerBackground post its own runLater, and runLater runs runnables in posting order. So flag is already true when the pause would be created, and the new early return skips it entirely. Before, a sleeper still ran for 20 s in that case.

A card can also arrive between modoLeitura returning and the timer's runnable running. Then the stop request may run before any pause exists, and does nothing. The creating runnable then sees flag true and skips the pause. Even if some ordering still let a pause start, its finish handler checks flag, so no stray fail screen can appear.

If no card comes, the pause finishes 20000 ms after it starts and shows erroNenhumCartaoIdentificado, as before. The countdown now starts when the FX thread runs the posted runnable rather than on the worker thread, a difference of at most one pulse.

A test should pin down three things. With no card read and Back not pressed, the fail screen appears once after the timeout. After processaLeitura or actionBack, no fail screen appears and no thread is left sleeping. After a connection error, only the connection error screen is shown.

@@ -34,12 +34,13 @@
 import java.util.Objects;
 import java.util.logging.Level;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -50,6 +51,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -88,7 +90,12 @@
      * Set to true by actionBack, by processaLeitura and by the connection error path; the timeout
      * shows its fail screen only while this is still false.
      */
-    private boolean flag = false;
+    private volatile boolean flag = false;
+
+    /**
+     * Pending timeout on the FX thread; only read and written inside FX-thread runnables.
+     */
+    private PauseTransition timeout;
 
     public RFIDController() {
         super(0);
@@ -137,9 +144,10 @@
 
     @FXML
     public void actionBack() {
-        // Set before navigating so a pending timeout does not replace the screen chosen here; the
-        // serial link is closed so no further readings arrive.
+        // Set before navigating so a pending timeout does not replace the screen chosen here, and
+        // the timeout is stopped; the serial link is closed so no further readings arrive.
         flag = true;
+        pararTimeout();
         SerialCommunication.get().disconnect();
         // Returns to the screen recorded as last and clears the protocol field that screen filled,
         // so that step starts again empty; any other value goes back to the option list.
@@ -205,51 +213,53 @@
     }
 
     /**
-     * Sleeps for the given time on a separate thread; on success, a runLater step shows
-     * erroNenhumCartaoIdentificado unless flag has been set.
+     * Starts a pause of the given time on the FX thread, with no thread of its own; when it
+     * finishes it shows erroNenhumCartaoIdentificado unless flag has been set. It is not started
+     * when flag is already set, and pararTimeout stops it early.
      */
     private void timerBackground(final long time) {
-        Task<Void> sleeper = new Task<Void>() {
-            @Override
-            protected Void call() throws Exception {
-                sleep(time);
-                return null;
-            }
-        };
-        sleeper.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-
-                Platform.runLater(new Runnable() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (flag) {
+                    return;
+                }
+                PauseTransition pause = new PauseTransition(Duration.millis(time));
+                pause.setOnFinished(new EventHandler<ActionEvent>() {
                     @Override
-                    public void run() {
+                    public void handle(ActionEvent event) {
                         if (!flag) {
                             Main.getMain().showFailLayout(Erros.erroNenhumCartaoIdentificado);
                         }
                     }
                 });
-            }
-        });
-        new Thread(sleeper).start();
-    }
-
-    private void sleep(long millis) {
-        try {
-            // An interruption records PATH_GRAVA_CARTAO_RFID as the last page and shows a fail
-            // screen; the method then returns normally, so the timeout check in timerBackground
-            // still runs.
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            logger.error(e.getClass(), e);
-            Main.getMain().setIdUltimaPagina(Constants.PATH_GRAVA_CARTAO_RFID);
-            Main.getMain().showFailLayout(Erros.erroSleep + e.getMessage());
-        }
+                timeout = pause;
+                pause.play();
+            }
+        });
+    }
+
+    /**
+     * Stops the pending timeout, if any, on the FX thread once the screen has been handled.
+     */
+    private void pararTimeout() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                PauseTransition pause = timeout;
+                if (pause != null) {
+                    pause.stop();
+                    timeout = null;
+                }
+            }
+        });
     }
 
     private void processaLeitura(String newValue) {
-        // Set first so the pending timeout stays silent; the serial link is closed so a second
-        // card value cannot start another lookup.
+        // Set first so the pending timeout stays silent, and the timeout is stopped; the serial
+        // link is closed so a second card value cannot start another lookup.
         flag = true;
+        pararTimeout();
         System.out.println("Processando leitura...");
         ServiceGetClient serviceClient = new ServiceGetClient();
         SerialCommunication.get().disconnect();
